Creating a DispatchLambda means passing an arbitrary object together with a bare number, and nothing ties the two together. The numbers have no names, so a call site does not say which action it asks for. If the number and the object do not belong together, the code still compiles and fails with a ClassCastException only when the lambda finally runs, perhaps far from the mistake. Callers, Java ones included, should be able to ask for each action by name and have the compiler reject the wrong kind of object. Existing construction by number must keep working exactly as it does.

DispatchLambda carries two constructor properties, captured of type Any and switchId of type Int, and invoke uses the second to decide how to cast the first. The pairing between them is a contract that exists only inside the when expression. To find out what number 13 does, someone has to open this class and read the branch, and to find out what object it needs they have to read the cast on the first line of that branch.

The comment at the start of invoke already admits the consequence: a wrong pairing throws ClassCastException when invoke runs. That is the worst moment for it. The mistake is made where the lambda is constructed, but the lambda is an object that gets handed on and called later, so the stack trace probably points at whoever runs it and not at whoever chose the number.

A concrete case is a FocusNode passed with 9 instead of 8. Today DispatchLambda(node, 9) compiles, constructs without complaint, and throws in invoke at the cast to FlowHolder. With 8 it would call invalidateFocus and return Unit. The two calls differ by one digit, and neither a reviewer nor the compiler has anything to go on.

Some wrong pairings do not even throw. The branch for 3 never looks at captured and simply returns Unit, so any object passed with a mistyped 3 gives a lambda that silently does nothing. At the other end, the else branch takes every number that has no label of its own. A FocusNode with 42 therefore ends in a failed cast to LazyLayoutOwner, which is a confusing message for someone who never meant to touch lazy layout.

The remedy I want is a companion with one builder per action, each declaring the exact type its branch casts to. For the example above, DispatchLambda.invalidateFocus(node) builds the pair of the node and 8, and runs the same branch as before. Handing the same node to DispatchLambda.initFlow is a type error, because that builder takes a FlowHolder. The bad pairing can no longer be written by way of the builders.

One alternative is to replace switchId with an enum or a sealed hierarchy of actions. That would be tidier in isolation, but switchId is a public property and an Int constructor parameter, so either would break code that constructs the class by number. Another is to check captured in an init block against a table of classes. That moves the failure closer to the mistake, yet it is still a runtime failure, and it would make construction throw where today it succeeds. Builders beside the constructor cost existing callers nothing.

The numbers also need names inside the class, otherwise the builders and the when labels would each repeat raw literals and could drift apart. I give every id a constant and use it in both places, including the secondary constructor, which now says CALL_FUNCTION in place of 7. The constants keep today's values, 0 to 18, so a caller passing 13 still lands in the frame loop branch.

I keep those constants private. If they were public, the natural thing to write would be the two-argument constructor with a named number, which reads better but is still unchecked: a FocusNode with the flow id would compile just as it does now. With only the builders exposed, the readable way is also the checked way.

The else branch needs some thought. It has no number of its own, so a builder for the lazy layout action must choose one. The labelled branches cover 0 through 18, so 19 is the first free value and falls through to else. I name it REMEASURE_LAZY_LAYOUT but leave the branch as else. Narrowing it to 19 and throwing for the rest would be stricter, but a caller may already reach it with some other number, and a LazyLayoutOwner passed with 42 must go on working. A comment at the branch says this, so that nobody narrows it by accident or picks 19 for a new action.

Two actions do not follow the general pattern. The function-calling one already has a typed way in, the secondary constructor taking a () -> Any?, so a second entry point would only duplicate it. The action that does nothing has no meaningful object to capture, and noOp therefore takes no argument and stores Unit, which satisfies the non-null Any. Invoking it returns Unit, exactly as DispatchLambda(anything, 3) does.

Java matters here too, since ProtocolUtil is a Java class whose constructor takes a DispatchLambda. That parameter type is untouched, and each builder returns a plain DispatchLambda, so its result can go straight there. I mark the builders with JvmStatic so that Java code writes DispatchLambda.startFrameLoop(clock) without going through the Companion object.

The branch bodies stay as they are; only their labels change. The casts have to remain, because the public constructor still accepts any pair and captured is still an Any. The comment at the top of invoke therefore has to be more exact than before: the builders cannot produce a mismatched pair, while the constructor can, and then the exception still surfaces on invoke. The class documentation should also point readers to the builders first, since the constructor is what they will otherwise find.

The main risk is a builder paired with the wrong constant, since the constants are all Ints and the compiler cannot catch that slip. That is what a test should pin down: for each builder, captured is the very object passed in and switchId is the expected literal number, written out in the test and not taken from the class. The lazy layout builder should give 19. Writing the literals also guards against someone renumbering the constants later, which would break callers that still pass numbers.

A few checks on invoke are cheap enough to add. noOp().invoke() should return Unit, and drawableProvider(p).invoke() should return p itself, because that branch hands captured straight back. A lambda made through the secondary constructor should report switchId 7 and return whatever its function returns. Finally, a deliberately wrong pair such as a FocusNode with 9 should still construct and still throw ClassCastException on invoke, to show that the numeric route behaves as it does today.

@@ -50,18 +50,23 @@
 /**
  * The captured object and switch id are fixed at construction, so each call of invoke repeats the
  * same action on the same object.
+ *
+ * Prefer the builders in the companion, such as [startFrameLoop] or [cancelScope]. Each one takes
+ * the type its action expects, so a mismatched object is rejected by the compiler. The two-argument
+ * constructor accepts any pair and leaves that check to invoke.
  */
 class DispatchLambda(val captured: Any, val switchId: Int) : Lambda<Any?>(0), () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
-    constructor(function: () -> Any?) : this(function, 7)
+    constructor(function: () -> Any?) : this(function, CALL_FUNCTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Each branch casts captured to its own type, so pairing an id with the wrong object
-        // throws ClassCastException when invoke runs.
+        // Each branch that uses captured casts it to its own type. The companion's builders only
+        // produce matching pairs, but the constructor takes any pair, and a wrong one throws
+        // ClassCastException when invoke runs.
         when (this.switchId) {
-            18 -> {
+            DEACTIVATE_SCROLL -> {
                 val layoutRequest = this.captured as LayoutRequest
                 // The scroll handler is deactivated only when the active flag reads false, and
                 // only if a handler is present.
@@ -73,23 +78,23 @@
                 }
                 return Unit
             }
-            17 -> {
+            RESOLVE_MODIFIER -> {
                 return (this.captured as ModifierOwner).resolve()
             }
-            16 -> {
+            CURRENT_MODIFIER -> {
                 return (this.captured as ModifierState).current
             }
-            15 -> {
+            CREATE_INPUT_CONNECTION -> {
                 return BaseInputConnection(
                     (this.captured as InputConnectionHost).view,
                     false
                 )
             }
-            14 -> {
+            INPUT_METHOD_MANAGER -> {
                 return (((this.captured as AndroidViewHolder).view as View).context
                     .getSystemService("input_method") as InputMethodManager)
             }
-            13 -> {
+            START_FRAME_LOOP -> {
                 val frameClock = this.captured as FrameClock
                 val nanoTime: Long = System.nanoTime()
                 val refTimeRef = Ref.LongRef()
@@ -108,13 +113,13 @@
                 )
                 return Unit
             }
-            12 -> {
+            INVALIDATE_SNAPSHOT -> {
                 val obj = this.captured as SnapshotOwner
                 val value = Unit
                 obj.invalidation.value = value
                 return value
             }
-            11 -> {
+            DISPATCH_POSITIONED -> {
                 val binding = this.captured as PositionedNode
                 // The pending marker is cleared before dispatching, so it is already null even if
                 // dispatch throws.
@@ -128,7 +133,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            SHARED_SERVICE -> {
                 val obj = this.captured as ServiceLocator
                 // Created once under the lock, then cached for every later caller
                 return synchronized(ServiceLocator.lock) {
@@ -143,18 +148,18 @@
                     fVar
                 }
             }
-            9 -> {
+            INIT_FLOW -> {
                 (this.captured as FlowHolder).lazyValue.value
                 return Unit
             }
-            8 -> {
+            INVALIDATE_FOCUS -> {
                 (this.captured as FocusNode).invalidateFocus()
                 return Unit
             }
-            7 -> {
+            CALL_FUNCTION -> {
                 return (this.captured as () -> Any?).invoke()
             }
-            6 -> {
+            POPUP_READY -> {
                 val obj = this.captured as PopupView
                 var pVar: PositionProvider? = PopupView.anchorCoordinates(obj)
                 var bool = false
@@ -169,7 +174,7 @@
                 }
                 return bool
             }
-            5 -> {
+            ENTER_VALUES -> {
                 val values = (this.captured as ComposeHolder).valuesHolder.store as ManagedValues
                 // A released store is skipped entirely, and entered is set only after onEnter has
                 // run.
@@ -182,7 +187,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            VIEW_SIZE -> {
                 val suRef = (this.captured as MeasureScope).view
                 val size: DpSize
                 if (SizeUtils.isSame(0L, 0L)) {
@@ -193,17 +198,17 @@
                 }
                 return size
             }
-            3 -> {
-                return Unit
-            }
-            2 -> {
+            NO_OP -> {
+                return Unit
+            }
+            CANCEL_SCOPE -> {
                 (this.captured as ScopedComponent).scope.cancel(null)
                 return Unit
             }
-            1 -> {
+            DRAWABLE_PROVIDER -> {
                 return (this.captured as DrawableProvider)
             }
-            0 -> {
+            MARK_CHILDREN_DIRTY -> {
                 // The regular measure pass always gets its children marked dirty, while the
                 // lookahead pass is marked only when one exists.
                 val delegate = (this.captured as ComposeNode).layoutDelegate
@@ -212,6 +217,8 @@
                 if (lookahead != null) lookahead.childrenDirty = true
                 return Unit
             }
+            // REMEASURE_LAZY_LAYOUT lands here, and so does every other id without a label above.
+            // The branch stays open because callers may reach it with any such number.
             else -> {
                 val obj2 = (this.captured as LazyLayoutOwner).state()
                 val ref = obj2.root
@@ -274,4 +281,111 @@
             }
         }
     }
+
+    /**
+     * One builder per action, each pairing an id with the type its branch in invoke casts to. A
+     * plain function has no builder here, because the one-argument constructor already covers it.
+     */
+    companion object {
+        // Callers may pass these numbers directly, so existing values must not change. They are
+        // private because a named id on its own would still allow a mismatched object.
+        private const val MARK_CHILDREN_DIRTY = 0
+        private const val DRAWABLE_PROVIDER = 1
+        private const val CANCEL_SCOPE = 2
+        private const val NO_OP = 3
+        private const val VIEW_SIZE = 4
+        private const val ENTER_VALUES = 5
+        private const val POPUP_READY = 6
+        private const val CALL_FUNCTION = 7
+        private const val INVALIDATE_FOCUS = 8
+        private const val INIT_FLOW = 9
+        private const val SHARED_SERVICE = 10
+        private const val DISPATCH_POSITIONED = 11
+        private const val INVALIDATE_SNAPSHOT = 12
+        private const val START_FRAME_LOOP = 13
+        private const val INPUT_METHOD_MANAGER = 14
+        private const val CREATE_INPUT_CONNECTION = 15
+        private const val CURRENT_MODIFIER = 16
+        private const val RESOLVE_MODIFIER = 17
+        private const val DEACTIVATE_SCROLL = 18
+
+        // Has no label in invoke and is handled by the else branch.
+        private const val REMEASURE_LAZY_LAYOUT = 19
+
+        /** Marks the children of the node's measure passes dirty. */
+        @JvmStatic
+        fun markChildrenDirty(node: ComposeNode) = DispatchLambda(node, MARK_CHILDREN_DIRTY)
+
+        /** Returns the given provider itself. */
+        @JvmStatic
+        fun drawableProvider(provider: DrawableProvider) = DispatchLambda(provider, DRAWABLE_PROVIDER)
+
+        /** Cancels the component's scope. */
+        @JvmStatic
+        fun cancelScope(component: ScopedComponent) = DispatchLambda(component, CANCEL_SCOPE)
+
+        /** Does nothing, so there is no object to capture. */
+        @JvmStatic
+        fun noOp() = DispatchLambda(Unit, NO_OP)
+
+        /** Returns the size for the scope's view. */
+        @JvmStatic
+        fun viewSize(scope: MeasureScope) = DispatchLambda(scope, VIEW_SIZE)
+
+        /** Enters the holder's value store unless it is already released. */
+        @JvmStatic
+        fun enterValues(holder: ComposeHolder) = DispatchLambda(holder, ENTER_VALUES)
+
+        /** Returns whether the popup has an attached anchor and a known content size. */
+        @JvmStatic
+        fun popupReady(popup: PopupView) = DispatchLambda(popup, POPUP_READY)
+
+        /** Invalidates the node's focus. */
+        @JvmStatic
+        fun invalidateFocus(node: FocusNode) = DispatchLambda(node, INVALIDATE_FOCUS)
+
+        /** Reads the holder's lazy value so that it is initialised. */
+        @JvmStatic
+        fun initFlow(holder: FlowHolder) = DispatchLambda(holder, INIT_FLOW)
+
+        /** Returns the cached service instance, creating it on first use. */
+        @JvmStatic
+        fun sharedService(locator: ServiceLocator) = DispatchLambda(locator, SHARED_SERVICE)
+
+        /** Clears the node's pending marker and dispatches it inside a trace section. */
+        @JvmStatic
+        fun dispatchPositioned(node: PositionedNode) = DispatchLambda(node, DISPATCH_POSITIONED)
+
+        /** Writes to the owner's invalidation state. */
+        @JvmStatic
+        fun invalidateSnapshot(owner: SnapshotOwner) = DispatchLambda(owner, INVALIDATE_SNAPSHOT)
+
+        /** Launches a frame loop in the clock's scope. */
+        @JvmStatic
+        fun startFrameLoop(clock: FrameClock) = DispatchLambda(clock, START_FRAME_LOOP)
+
+        /** Returns the input method service for the holder's view. */
+        @JvmStatic
+        fun inputMethodManager(holder: AndroidViewHolder) = DispatchLambda(holder, INPUT_METHOD_MANAGER)
+
+        /** Returns a new input connection for the host's view. */
+        @JvmStatic
+        fun createInputConnection(host: InputConnectionHost) = DispatchLambda(host, CREATE_INPUT_CONNECTION)
+
+        /** Returns the state's current value. */
+        @JvmStatic
+        fun currentModifier(state: ModifierState) = DispatchLambda(state, CURRENT_MODIFIER)
+
+        /** Returns what the owner resolves to. */
+        @JvmStatic
+        fun resolveModifier(owner: ModifierOwner) = DispatchLambda(owner, RESOLVE_MODIFIER)
+
+        /** Deactivates the request's scroll handler, if any, when the request is not active. */
+        @JvmStatic
+        fun deactivateScroll(request: LayoutRequest) = DispatchLambda(request, DEACTIVATE_SCROLL)
+
+        /** Forces recomposition and requests a remeasure when the owner's child count is stale. */
+        @JvmStatic
+        fun remeasureLazyLayout(owner: LazyLayoutOwner) = DispatchLambda(owner, REMEASURE_LAZY_LAYOUT)
+    }
 }
